When a fragment's permission request ends in the settings-or-quit dialog and the user chooses to open app settings, nothing happens when they come back. The fragment is never told whether the permission is now granted, and if it is still missing no dialog reappears. The flow simply stalls until the user triggers the request again. The Activity-based path already records that the settings button was chosen. The fragment path needs the same thing: a way to re-check on resume, continue when everything is granted, and prompt again otherwise.

Today the fragment path works like this. requestPermission and getRequestPermissionsResult both end in one of two dialogs when something is missing. The second of these, showMessageDilog, offers quitting through EGSDKMgr.killProgress on its positive button, or app settings through intentSettings on its negative button. Once intentSettings starts the system details page, this class forgets the choice. The fragment callers in the login screens only react inside their permission-result callback under PERMISSION_MULTIPLE. A visit to the settings page never produces such a callback, so the fragment is left holding the false it got earlier and never resumes the flow.

The Activity-based side already has the start of a solution. showResumeDialog clears isCpDoCheck when the dialog is built and sets it when the settings button is picked. EGSDKMgr can probably read that on resume and decide what to do. The fragment side has no matching mark, and no helper that performs the follow-up check. That check is the gap I want to close, and it belongs to this class's job of driving the permission flow.

I could simply set isCpDoCheck from showMessageDilog as well. That flag is public, though, and EGSDKMgr builds its cpResumeDialog around it. Mixing the fragment flow into it could make the Activity-side resume logic fire for a settings visit it never started. I will keep a separate private mark, fragSettingsPending, next to the existing flags. It follows the same lifecycle as isCpDoCheck: it is cleared every time showMessageDilog builds its dialog, and it is set only inside the settings button's handler, just before intentSettings. Like fragShow, it is process-wide and shared by all fragment callers. That is acceptable because only one of these dialogs can sensibly be on screen at a time.

Fragments then need a method to call from onResume. I will add checkAfterSettings(Fragment, Activity, String[]). If the mark is not set, it returns false and does nothing. This matters because onResume also runs on first display and after the system permission prompt closes, and neither case should open a dialog. If the mark is set, the method clears it first, so any single settings visit is handled at most once. It then calls hasSelfPermissions. When everything is granted it returns true, and the fragment can continue as it would after a granted callback.

When something is still missing, I copy the branch from getRequestPermissionsResult rather than inventing a new rule. If shouldShowReqRationale is false, the settings-or-quit dialog opens again. If it is true, the explanation dialog opens again. In both cases the next request uses PERMISSION_MULTIPLE. Reusing that branch keeps both places consistent on one point: a false rationale flag after a real request means a new request would not prompt.

The rationale flag can turn true again here. A user who changes the permission in settings may have cleared the "don't ask again" state. In that case the explanation dialog is the right choice, because its confirm button actually shows the system prompt. Before choosing a dialog I also check UiUtil.isFinish on the activity. showReqPerDilogFirst already returns early in that case, but showMessageDilog does not, and a resume can race with the fragment's activity finishing.

Two examples. Suppose WRITE_EXTERNAL_STORAGE was permanently denied, the user opened settings from showMessageDilog, granted it, and came back. Today the fragment's onResume has nothing to ask, so the screen stays stuck. With the change, checkAfterSettings finds the mark set, clears it, sees that hasSelfPermissions is true, and returns true. Now suppose the user came back without granting. The mark is cleared, hasSelfPermissions is false, and shouldShowReqRationale is still false, so showMessageDilog appears again, freshly clearing the mark, and the method returns false.

Other edge cases. If the user presses quit, killProgress runs and the mark stays false. showMessageDilog is cancelable, so if the user backs out, the mark also stays false, because the dialog build reset it and the settings handler never ran. A second onResume after the check returns false and stays silent. For an empty permission array, hasSelfPermissions returns true, so a pending check simply reports success. Existing callers of requestPermission, getRequestPermissionsResult and showResumeDialog behave exactly as before. The only difference is a private field being written.

The class header comment and the showMessageDilog comment have to mention the new mark and the new helper, so that the description of that dialog stays accurate. The login fragments will probably want to call the helper in onResume, with the same arguments they already pass to getRequestPermissionsResult. That is work outside this class.

A test should check several things. A call without a prior settings visit returns false and shows no dialog. After the settings button is clicked, a call with the permission granted returns true once, and a second call returns false. With the permission still denied and the rationale flag false, the settings-or-quit dialog is shown again. With the rationale flag true, the explanation dialog is shown instead. Finally, cancelling showMessageDilog leaves the helper silent.

@@ -5,7 +5,9 @@
  * request would not prompt. getRequestPermissionsResult takes the grant results, and on denial it
  * opens one of the same two dialogs again. The static fragShow flag starts true, so the first
  * request always gets the explanation dialog, and it is cleared once the user confirms.
- * showCpFirstReqPerDilog and showResumeDialog are Activity-based variants.
+ * showCpFirstReqPerDilog and showResumeDialog are Activity-based variants. checkAfterSettings lets
+ * a Fragment re-check the permissions when it resumes after the user left for app settings from
+ * the settings-or-quit dialog.
  */
 package com.rensara.utils;
 
@@ -50,6 +52,12 @@
      * made.
      */
     public static boolean isCpDoCheck = false;
+    /**
+     * Set when the user picks the settings button in the Fragment-based settings-or-quit dialog,
+     * and cleared each time that dialog is built or checkAfterSettings consumes it. Like fragShow
+     * it is shared by every Fragment caller in the process.
+     */
+    private static boolean fragSettingsPending = false;
     static {
         perForSdStore = new String[1];
         perForSdStore[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Meant for a Fragment's onResume. Returns false and does nothing unless the user last left
+     * for app settings from the settings-or-quit dialog. In that case the pending mark is cleared
+     * and the permissions are checked again: true means everything is now granted. If something
+     * is still missing, the same choice as in getRequestPermissionsResult is made, so either the
+     * explanation dialog or the settings-or-quit dialog opens again with PERMISSION_MULTIPLE.
+     */
+    public static boolean checkAfterSettings(Fragment frag, Activity activity, String[] permissions) {
+        if (!fragSettingsPending) {
+            return false;
+        }
+        fragSettingsPending = false;
+        if (hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        if (UiUtil.isFinish(activity)) {
+            return false;
+        }
+        if(!shouldShowReqRationale(activity, permissions)){
+            showMessageDilog(frag , activity, permissions,  PermissionUtils.PERMISSION_MULTIPLE);
+        }else{
+            showReqPerDilogFirst(frag, activity, permissions,  PermissionUtils.PERMISSION_MULTIPLE);
+        }
+        return false;
+    }
+
+    /**
      * An empty array counts as not granted. Otherwise the loop stops at the first entry that is
      * not PERMISSION_GRANTED; for example, {GRANTED, DENIED} breaks at index 1 and returns false.
      */
@@ -164,9 +198,12 @@
     /**
      * Dialog for when a new request would not prompt. The positive button calls
      * EGSDKMgr.killProgress, and the negative button opens app settings through intentSettings.
-     * The theme and texts are resolved by name through RUtils when the dialog is built.
+     * The theme and texts are resolved by name through RUtils when the dialog is built. Building
+     * the dialog clears fragSettingsPending, and the settings button sets it again, so
+     * checkAfterSettings only acts after a real visit to the settings page from this dialog.
      */
     private static void showMessageDilog(final Fragment frag, final Activity activity, final String[] permissions, final int checkPermission){
+        fragSettingsPending = false;
         AlertDialog dialog = new  AlertDialog.Builder (
                 activity,RUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert")
         )
@@ -191,6 +228,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
+                                fragSettingsPending = true;
                                 intentSettings(activity);
                             }
                         }
